The package test writes and rereads the sample METS document only through a context built from ObjectFactory. A context built from Mets alone gets no write check, and nothing shows that either context can read what the other writes, although both have to handle the same packages. Any problem also stops the run at the first wrong value, so a fault in the header hides whatever is wrong in the DataCite, PREMIS or file sections. Cover reading and writing through both contexts, including across them, and make a failure say which pass broke and report every affected section. Keep all existing checks.

The round trip today lives entirely inside readsWritesAndRereadsPackage. It reads the sample, runs check, marshals the tree to a string with the same context, unmarshals that string and runs check again. That context comes from ObjectFactory, and the comment above it says this brings in the classes its factory methods refer to in addition to Mets. So the only write that is ever verified is one made with the most generous context available.

The class comment describes the Mets-only case as a read. That leaves a real gap: a context can be good enough to parse a document and still write it badly, for instance when a type reached through an extension has no root element to be written under. Anyone who builds the context from Mets alone depends on both directions, and I want the full set of checks applied there, not a sample of it.

The second gap is interchange. Even if each context reads back its own output, that does not prove they agree. Two contexts that know different classes could each be consistent with themselves while one writes an element that the other turns into something else. Writing with one and reading with the other, in both directions, is the direct way to pin that down.

The third weakness is the shape of check. It is one long sequence of assertions, from the header through DataCite and PREMIS to the file section, and the first one that throws ends it. If more than one area is damaged, the engineer sees only the earliest, fixes it, and then meets the next. With more passes through the same checks, that becomes more annoying than it is now.

Take a reread in which OBJID comes back null. Under the present lines, assertEquals("aip-42", mets.getOBJID()) throws straight away, and neither the resource nor any PREMIS value is looked at. The message says a null arrived instead of aip-42, and only the line number in the stack trace distinguishes the first read from the reread. With the new lines the failure carries the heading "reread through ObjectFactory", the header section counts as one failure, and the other four sections still run.

Now suppose the reread also turns the representation identifier r-0001 into an empty string. Today that second fault stays hidden behind the first. Under the new arrangement the same run reports two failures under one heading, one from the header and one from the PREMIS objects. That is enough to tell a single lost attribute from a wider problem in the written text.

For the grouping I use JUnit's assertAll, which belongs to the same Assertions class the test already imports from. It collects ordinary exceptions as well as assertion errors, and that matters here because navigation such as get(0) on an empty list throws an exception that is not an assertion failure. The calls to resource and premis therefore sit inside the lambdas: if a document loses its descriptive metadata, only the DataCite section fails, and the others still get their turn.

I considered wrapping every single assertion in assertAll, but many of them depend on the one before. There is no point in checking a fixity value once the file object has turned out to be the wrong type. Sections are the natural unit, and the existing comments already mark them: DataCite, the PREMIS objects, the PREMIS events with agent and rights, and files and structure. The header values before them form the fifth. Within a section the first failure still hides the rest of that section, which I accept.

Another option is a parameterized test over pairs of contexts. It would be compact, but it needs the separate JUnit params artifact, and nothing in this test shows that the build has it. Plain test methods with clear names do the job and keep the import list almost as it is. A small helper that takes the writing and the reading context separately removes the duplication that would otherwise appear in each method.

For the cross-context case I run both directions inside an outer assertAll. The directions are independent, and knowing whether one or both fail says something about the cause: a single failing direction points at one writer or one reader, while two point at the types themselves. Both trees are built before the group starts, so an exception during marshalling or unmarshalling ends that test directly, with its own stack trace. That is fine, because then there is no tree to check.

The stage text is a parameter of check rather than something built inside it, since only the caller knows which contexts are involved. The wording follows one pattern, read, reread or written through a named class, so the heading alone identifies the pass. All calls to check that I can account for are in the round trip test, and the method is private, so changing its signature affects nobody outside the class.

Every existing assertion stays with its expected value. What moves is the boundary around it: local variables that used to be shared down one long method become parameters of the section that needs them. The resource goes to the DataCite section, the PREMIS block to the two PREMIS sections, and the whole tree to the header and the file section.

Some comments have to follow. The class comment counts three tests and says the first two share one input; with five tests that is wrong, so it needs new wording that also explains the sections and headings. The remark beside the DlcmInfo cast says a wrong type ends the test with a ClassCastException. Once the section runs inside a group, that exception is collected and only the section stops, so the remark should say so. I leave the cast itself alone, as it still fails on a wrong type.

What still has to be confirmed is that the Mets-only context knows every extension type the full check touches. It probably does, since the name of the existing Mets-only test speaks of reaching extensions, but the repository information on the agent is the spot I would look at first if the new test fails. Such a failure would be a genuine finding about the binding, and the right response would be to correct the binding and not to narrow the check.

@@ -1,14 +1,18 @@
 /*
- * Checks the JAXB binding of a METS package with DataCite and PREMIS content in three tests: a
- * round trip through a context built from ObjectFactory, a read through a context built from Mets
- * alone, and enum lookups. read loads mets.xml from this class's package with whatever context it
- * is given, so the first two tests share one input. The helpers resource and premis give check and
- * the second test the same navigation into the DataCite resource and the PREMIS block. check also
+ * Checks the JAXB binding of a METS package with DataCite and PREMIS content in five tests: a
+ * round trip through a context built from ObjectFactory, the same round trip through a context
+ * built from Mets alone, an exchange in which each context reads what the other wrote, a short
+ * read through Mets alone, and enum lookups. read loads mets.xml from this class's package with
+ * whatever context it is given, so all tests but the enum one share one input, and rewrite sends a
+ * tree through text from one context to another. The helpers resource and premis give the tests the
+ * same navigation into the DataCite resource and the PREMIS block. check runs one method per
+ * section of the package and reports every failing section under the name of the pass. It also
  * proves that date offsets are kept and that an agent reference on an event resolves to the same
  * agent instance found in the document.
  */
 package ch.lormenix.model.xml.dlcm.v5.mets;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -43,13 +47,31 @@
     // to Mets.
     JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
     Mets mets = read(context);
-    check(mets);
-
-    StringWriter out = new StringWriter();
-    // The default marshaller writes the tree to a string, which is parsed again and run through
-    // the same check.
-    context.createMarshaller().marshal(mets, out);
-    check((Mets) context.createUnmarshaller().unmarshal(new StringReader(out.toString())));
+    check("read through ObjectFactory", mets);
+    check("reread through ObjectFactory", rewrite(mets, context, context));
+  }
+
+  @Test
+  void rootClassAloneReadsWritesAndRereadsPackage() throws Exception {
+    // A context built from Mets alone must carry the whole package in both directions, so it gets
+    // the same full check as the ObjectFactory context.
+    JAXBContext context = JAXBContext.newInstance(Mets.class);
+    Mets mets = read(context);
+    check("read through Mets", mets);
+    check("reread through Mets", rewrite(mets, context, context));
+  }
+
+  @Test
+  void eachContextReadsWhatTheOtherWrites() throws Exception {
+    JAXBContext factoryContext = JAXBContext.newInstance(ObjectFactory.class);
+    JAXBContext rootContext = JAXBContext.newInstance(Mets.class);
+    // Each context could be consistent with itself and still disagree with the other, so the text
+    // crosses over in both directions.
+    Mets fromFactory = rewrite(read(factoryContext), factoryContext, rootContext);
+    Mets fromRoot = rewrite(read(rootContext), rootContext, factoryContext);
+    assertAll(
+        () -> check("written through ObjectFactory, read through Mets", fromFactory),
+        () -> check("written through Mets, read through ObjectFactory", fromRoot));
   }
 
   @Test
@@ -87,7 +109,30 @@
     return mets.getAmdSec().get(0).getDigiprovMD().getMdWrap().getXmlData().getPremis();
   }
 
-  private static void check(Mets mets) {
+  /**
+   * Writes the tree to a string with the default marshaller of one context and parses that string
+   * with another; passing the same context twice gives a plain round trip.
+   */
+  private static Mets rewrite(Mets mets, JAXBContext writer, JAXBContext reader) throws Exception {
+    StringWriter out = new StringWriter();
+    writer.createMarshaller().marshal(mets, out);
+    return (Mets) reader.createUnmarshaller().unmarshal(new StringReader(out.toString()));
+  }
+
+  /**
+   * Checks every section even if an earlier one fails; stage names the pass in the failure report.
+   * The navigation happens inside the lambdas, so a missing block fails only its own sections.
+   */
+  private static void check(String stage, Mets mets) {
+    assertAll(stage,
+        () -> checkHeader(mets),
+        () -> checkDataCite(resource(mets)),
+        () -> checkPremisObjects(premis(mets)),
+        () -> checkPremisEventsAgentAndRights(premis(mets)),
+        () -> checkFilesAndStructure(mets));
+  }
+
+  private static void checkHeader(Mets mets) {
     assertEquals("aip-42", mets.getOBJID());
     MetsHdr hdr = mets.getMetsHdr();
     // OffsetDateTime.equals compares both the local time and the offset, so this checks that the
@@ -98,9 +143,9 @@
     // creation date's zone.
     assertEquals(ZoneOffset.UTC, hdr.getLASTMODDATE().getOffset());
     assertEquals("DLCM", hdr.getAgent().getName());
-
-    // DataCite
-    Resource resource = resource(mets);
+  }
+
+  private static void checkDataCite(Resource resource) {
     assertEquals("Lake sediment cores", resource.getTitles().getTitle().get(0).getValue());
     assertEquals(ResourceType.DATASET, resource.getResourceType().getResourceTypeGeneral());
     assertEquals(DateType.WITHDRAWN, resource.getDates().getDate().get(0).getDateType());
@@ -109,9 +154,13 @@
     assertEquals(ResourceType.JOURNAL_ARTICLE, item.getRelatedItemType());
     assertEquals(RelationType.IS_PUBLISHED_IN, item.getRelationType());
     assertEquals(NumberType.ARTICLE, item.getNumber().getNumberType());
-
-    // PREMIS: file object with fixity, size, format, original name and dlcmInfo
-    PremisComplexType premis = premis(mets);
+  }
+
+  /**
+   * Covers the file object with fixity, size, format, original name and dlcmInfo, and the
+   * representation that follows it.
+   */
+  private static void checkPremisObjects(PremisComplexType premis) {
     assertEquals("3.0", premis.getVersion());
     // Here the file object comes first and the representation second, at index 1.
     PremisFile file = assertInstanceOf(PremisFile.class, premis.getObject().get(0));
@@ -128,14 +177,18 @@
     assertEquals("x-fmt/18", format.getFormatRegistry().getFormatRegistryKey().getValue());
     assertEquals("cores.csv", file.getOriginalName().getValue());
     // The DlcmInfo sits in the object characteristics extension and is cast directly, so a wrong
-    // type ends the test with a ClassCastException rather than an assertion message.
+    // type ends this section with a ClassCastException rather than an assertion message.
     DlcmInfo info = (DlcmInfo) characteristics.getObjectCharacteristicsExtension().get(0).getAny().get(0);
     assertEquals(2, info.getComplianceLevel());
     assertEquals(DataCategory.PRIMARY_DATA, info.getDataClassification().getCategory());
     Representation representation = assertInstanceOf(Representation.class, premis.getObject().get(1));
     assertEquals("r-0001", representation.getObjectIdentifier().get(0).getObjectIdentifierValue());
-
-    // PREMIS: events, agent, rights
+  }
+
+  /**
+   * Keeps events and agent together because the first event refers to the agent instance.
+   */
+  private static void checkPremisEventsAgentAndRights(PremisComplexType premis) {
     List<EventComplexType> events = premis.getEvent();
     assertEquals("ingestion", events.get(0).getEventType().getValue());
     assertEquals("fixity check", events.get(1).getEventType().getValue());
@@ -161,8 +214,9 @@
     assertEquals("license", statement.getRightsBasis().getValue());
     assertEquals("CC BY 4.0", statement.getLicenseInformation().getLicenseTerms());
     assertEquals("disseminate", statement.getRightsGranted().get(0).getAct().getValue());
-
-    // Files and structure
+  }
+
+  private static void checkFilesAndStructure(Mets mets) {
     List<File> files = mets.getFileSec().getFileGrp().get(0).getFile();
     assertEquals("data/cores.csv", files.get(0).getFLocat().getHref());
     assertEquals("data/readme.txt", files.get(1).getFLocat().getHref());
